Closing the promocode screen can close more than that screen. If the user leaves twice in quick succession, for example with the exit control and the back button, the screen underneath may disappear too and the user loses their place in the purchase. However many close requests arrive before the screen goes away, only the promocode screen should close. A single exit or back press must work as it does now.

The screen has two ways out. The Exit event from applyPromocodeView and handleOnBackPressed each call parentFragmentManager.popBackStack() with no arguments. That overload does not pop anything immediately: it queues a request to remove whatever entry is on top when the request runs. If a second request is queued before the first has run, the two requests remove two entries, and the second entry belongs to the screen underneath. The user reaches the promocode screen through router.navigateTo from product selection, so that is probably the screen that would be lost.

Suppose the back stack holds an entry with id 3 and, above it, the promocode entry with id 4. An Exit event and a back press both arrive before the FragmentManager processes its queue. Today the first request pops entry 4, and the second pops entry 3, because 3 is on top by then. With the new code, both calls read the top entry while the stack is still unchanged, so both ask for id 4 with POP_BACK_STACK_INCLUSIVE. The first removes entry 4, the second finds no entry with that id and does nothing, and entry 3 stays. A single request removes only entry 4 in both versions.

I considered a boolean that remembers that closing has started, but it would need a reliable reset. If the pop ended up removing some other entry and this fragment stayed, the flag would swallow every later back press and trap the user. Disabling the OnBackPressedCallback would cover only the back button and would hand the next press to the activity's default handling. popBackStackImmediate would close the window between the request and the pop, but it throws when it is called while the manager is already executing transactions. Identifying the entry by id needs no extra state, and the pop stays queued as it is now.

Both exits should share one private function, so that a mix of Exit and back press is covered as well as a repeat of either. An empty back stack needs its own check, because getBackStackEntryAt cannot be called with index -1. Returning early there leaves the screen open, which is also the result of popping an empty stack today. One difference remains: if another screen has been queued above this one before the close request, the inclusive pop removes that screen together with the promocode entry, whereas today only the newer screen goes. I think that is the right result for a request to close this screen. Once the pop has run, the back callback goes away with viewLifecycleOwner, so a later press reaches the screen underneath as usual.

A test should put two entries on the back stack, request closing twice before pending transactions are executed, and check that exactly one entry is left. It should do this for two back presses and for an Exit event combined with a back press. A single request should also be checked, as should a fragment hosted without any back stack entry, where closing must neither throw nor remove anything.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import atv.version.mts.R
 
@@ -90,7 +91,7 @@
                 purchaseController.store.labels bindTo { ViewCreatedLabelHandler(applyPromocodeView, 1).invoke(it, Unit) }
                 // Exit closes the screen the same way the back button does.
                 applyPromocodeView.events.filterIsInstance<ApplyPromocodeView.Event.Exit>() bindTo {
-                    parentFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
         }
@@ -101,9 +102,24 @@
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    closeScreen()
                 }
             })
+    }
+
+    /**
+     * popBackStack only queues the pop, so a second close request can arrive before the first one
+     * has run. Both requests then refer to the same entry by its id, and the second one finds
+     * nothing to pop instead of closing the screen underneath.
+     */
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        val topEntryIndex = manager.backStackEntryCount - 1
+        // Without back stack entries there is nothing to return to, so the screen stays open.
+        if (topEntryIndex < 0) return
+
+        val topEntryId = manager.getBackStackEntryAt(topEntryIndex).id
+        manager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
